The VIP screen tracks the chosen payment method as a bare integer. 1 means Alipay and 2 means WeChat Pay, and the only place that says so is a comment next to the field. The literals come back in the tap handlers, in the check-image logic and in the routing of the order response, so each reader has to decode them again. A mistyped value would compile without complaint.

I want the payment method written by name wherever the screen sets or tests it. Switching methods and showing the selection should each be written once. The values sent to the server, the default and all visible behaviour must stay exactly as they are.

Today the screen keeps `payType` as an int that starts at 2. A line comment above it is the only record that 1 means Alipay and 2 means WeChat Pay. Every other use repeats the raw literal:

- The two payment rows in `onClick` assign 2 or 1 and then call `updatePayTypeSelection()`.
- `updatePayTypeSelection` branches on `payType == 1`.
- The order callback in `createOrder` branches on `payType == 1` again to choose between the Alipay result string and the WeChat order object.

None of these sites says which method it means without a glance back at the field comment. The screen has two methods, and a single transposed digit would quietly send a WeChat user down the Alipay path.

The obvious fix is to give both values names as private static final ints and use them everywhere the screen sets or compares `payType`. I am deliberately keeping them as ints rather than introducing an enum. The value goes straight into the request as `params.put("pay_type", payType)`, and the server rests on those exact numbers. An enum would need a mapping back to 1 and 2 at that boundary, which is extra code for no gain. With named int constants, the wire format is untouched by construction: PAY_TYPE_ALIPAY is 1 and PAY_TYPE_WX is 2, so the map receives the same Integer it does now. The field initialiser becomes `PAY_TYPE_WX`, which keeps the default at 2. I also note that WeChat Pay is that default in the constant's own comment, so that fact no longer lives only in the initialiser.

The second awkward idiom is in `onClick`. Each payment row performs the same two-step dance: assign the field, then remember to redraw the check images. I want one small private method that takes the new type, stores it and refreshes the selection, so each branch becomes a single call with a named argument. That removes the risk of a future branch setting the field and forgetting the redraw. The `initViews` call to `updatePayTypeSelection()` stays a bare call, because there is nothing to assign at that point; it just paints the default.

`updatePayTypeSelection` currently calls `setImageResource` four times across an if/else, with the two arms mirroring each other. I would rather compute one boolean, whether Alipay is selected, and give each check view its drawable through a conditional expression. That makes it obvious that exactly one of the two is ever shown as selected. The mapping must stay identical:

- When `payType` equals 1, the WeChat view gets `ic_checkbox_normal` and the Alipay view gets `ic_checkbox_selected`.
- For any other value, WeChat gets selected and Alipay gets normal.

The new boolean is `payType == PAY_TYPE_ALIPAY`, so the split still treats "anything but Alipay" as WeChat, exactly as the else arm does today.

The routing in `createOrder` keeps the same shape. The condition becomes `payType == PAY_TYPE_ALIPAY`, with `payWithAliPay(response.getData().getResult())` in the true branch and `payWithWx(response.getData().getWx_result())` otherwise. The comment above it currently says "1 uses the Alipay result string". Left alone, that wording would point at a number the code no longer spells, so I am rewording it in terms of the constant while keeping the note that any other value takes the WeChat path.

The comment in `initViews` says "Applies the default payType of 2". It is still true, but it is exactly the kind of bare number this work is meant to remove, so I am rephrasing it to name the WeChat default.

Two examples:

- A fresh screen with no taps. Today `payType` is 2, the WeChat check is selected, and pressing pay sends `pay_type` 2 and routes to `getWx_result()`. After the change `payType` is `PAY_TYPE_WX`, whose value is 2, and every one of those observable results is identical.
- A tap on `ll_ali_pay` followed by pay. Today the code sets 1, shows the Alipay check, sends 1 and calls `payWithAliPay` with the result string. After the change the helper stores `PAY_TYPE_ALIPAY`, which is 1, and the same images, request value and routing follow.

Some edges need no new code. Tapping the already-selected row is harmless in both versions, since it just reassigns the same value and repaints. The `payType` read inside the asynchronous order callback still reads the field at response time, as it does now. I am not changing that, because it is outside the purpose here.

No caller is affected. Other screens only reach this class through the static `launch(Context)`, which I am not touching. Existing tests launch the activity and check that it is the next screen. The new constants and helper are private, so nothing outside the class can depend on them.

A test worth pinning down would launch the activity and check the defaults: the WeChat check shows as selected and the Alipay check as normal. It would then click `ll_ali_pay` and assert that the two images swap, click `ll_wx_pay` and assert that they swap back. With a stubbed order call, it should confirm that the request map carries `pay_type` 1 after choosing Alipay and 2 otherwise, which guards the server-facing values against any later renumbering.

@@ -87,8 +87,12 @@
      * preselected and highlighted before any tap.
      */
     private int selectedIndex = 0;
-    // 1 = Alipay, 2 = WeChat Pay
-    private int payType = 2;
+    /** pay_type value sent to the server for Alipay orders. */
+    private static final int PAY_TYPE_ALIPAY = 1;
+    /** pay_type value sent to the server for WeChat Pay orders; also the screen's default. */
+    private static final int PAY_TYPE_WX = 2;
+
+    private int payType = PAY_TYPE_WX;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -215,8 +219,8 @@
         wxPayLayout.setOnClickListener(this);
         aliPayLayout.setOnClickListener(this);
 
-        // Applies the default payType of 2, so the WeChat check image shows as selected before any
-        // tap.
+        // Applies the default WeChat Pay type, so the WeChat check image shows as selected before
+        // any tap.
         updatePayTypeSelection();
 
         payInfoLayout = findViewById(R.id.ll_pay_info);
@@ -271,22 +275,28 @@
                 return;
             }
         } else if (view.getId() == R.id.ll_wx_pay) {
-            payType = 2;
-            updatePayTypeSelection();
+            selectPayType(PAY_TYPE_WX);
         } else if (view.getId() == R.id.ll_ali_pay) {
-            payType = 1;
-            updatePayTypeSelection();
+            selectPayType(PAY_TYPE_ALIPAY);
         }
     }
 
+    /**
+     * Stores the chosen pay type and redraws the check images, so the field and the views never
+     * disagree.
+     */
+    private void selectPayType(int type) {
+        payType = type;
+        updatePayTypeSelection();
+    }
+
     private void updatePayTypeSelection() {
-        if (payType == 1) {
-            wxPayCheckView.setImageResource(R.drawable.ic_checkbox_normal);
-            aliPayCheckView.setImageResource(R.drawable.ic_checkbox_selected);
-        } else {
-            wxPayCheckView.setImageResource(R.drawable.ic_checkbox_selected);
-            aliPayCheckView.setImageResource(R.drawable.ic_checkbox_normal);
-        }
+        // Exactly one check image is selected: Alipay when chosen, WeChat Pay for anything else.
+        boolean aliPaySelected = payType == PAY_TYPE_ALIPAY;
+        wxPayCheckView.setImageResource(aliPaySelected
+                ? R.drawable.ic_checkbox_normal : R.drawable.ic_checkbox_selected);
+        aliPayCheckView.setImageResource(aliPaySelected
+                ? R.drawable.ic_checkbox_selected : R.drawable.ic_checkbox_normal);
     }
 
     private void createOrder() {
@@ -307,9 +317,9 @@
             public void onSuccess(OrderCreateResultBean response) {
                 TipsUtils.dismissProgress();
 
-                // The response is routed by payType: 1 uses the Alipay result string, and any
-                // other value uses the WeChat order object.
-                if (payType == 1) {
+                // The response is routed by payType: PAY_TYPE_ALIPAY uses the Alipay result
+                // string, and any other value uses the WeChat order object.
+                if (payType == PAY_TYPE_ALIPAY) {
                     payWithAliPay(response.getData().getResult());
                 } else {
                     payWithWx(response.getData().getWx_result());
